When a dropped session has used up its allowed automatic reconnects, the engine stops asking for another one and does nothing else, so the user can be left on a dead session screen. Callers should be able to choose that the session activity closes at that point. It should be off by default, and drops that still have attempts left should behave as today.

The reconnect decision rests on one comparison, m_connectionRetries++ < m_maxConnectionRetries. While it holds, the engine calls reconnector.requestReconnect(). Once it fails, there is no alternative branch, so the drop that exhausts the allowance passes through this code with no effect beyond the counter going up. Nothing here tells the activity that no further attempt is coming, and the screen of a session that has ended probably just stays up until the user leaves it by hand.

The limit is already something the caller sets through setConnectionRetries, so what happens at the limit belongs beside it as a second setting. I make it a plain boolean setter and let the failed comparison take a second branch that finishes m_ReceiverViewActivity. A callback handed in by the caller would be more general, but it raises a question of order: if it started a new connection straight away, that could overlap with the handling of the drop still in progress. Closing the activity has no such problem and covers the obvious need.

With a maximum of 3 and no reset of the counter in between, drops one to three compare 0, 1 and 2 against 3 and each requests a reconnect. The fourth compares 3 against 3, which is false, and today nothing follows. With the option on, that fourth drop posts finish() to the activity; with it off, it still does nothing. With a maximum of 0, the very first drop compares 0 against 0 and fails, so the option closes the activity at once. That is consistent, since no attempt was ever allowed, but it is surprising enough that the setter's comment should say so.

The event may arrive on a thread other than the UI thread, so finish() has to go through runOnUiThread. For the same reason I make the flag volatile: it is read when the drop is handled, and a caller may change its mind while a session is running. The new branch hangs only off the retry comparison, so a drop where reconnecting is skipped for some other reason does not close the screen. I want to keep that narrow, because the option is about the retry allowance and nothing else. AppReconnector calls connect() and reconnectCancelled() on the engine, and neither call needs to change.

A test should pin down three things: with the option on and a maximum of 3, the first three drops request a reconnect and leave the activity open; the fourth requests none and finishes it; and with the option left alone, the fourth drop neither requests nor finishes. A case with a maximum of 0 is worth adding, since it is the boundary where the first drop already counts as exhausted.

@@ -65,6 +65,22 @@
 
     private StatsDisplayTw m_statsTw;
     private StatsDisplayOpenGl m_statsOpenGl;
+
+    /**
+     * Volatile because the caller may set it while a stack thread is handling a dropped session.
+     */
+    private volatile boolean m_finishWhenRetriesExhausted = false;
+
+    /**
+     * If finishWhenRetriesExhausted is true, the activity is closed when a session drops and the
+     * number of reconnects set with setConnectionRetries() has been used up.  With a maximum of 0
+     * that is the first drop.
+     * Default is false, which leaves the activity open.
+     */
+    public void setFinishWhenRetriesExhausted(boolean finishWhenRetriesExhausted) {
+        m_finishWhenRetriesExhausted = finishWhenRetriesExhausted;
+    }
+
     public void setConnectionRetries(int maxConnectionRetries) {
        m_maxConnectionRetries = maxConnectionRetries;
     }
@@ -266,6 +282,16 @@
                                 // here.
                                 if(m_connectionRetries++ < m_maxConnectionRetries) {
                                     reconnector.requestReconnect();
+                                } else if(m_finishWhenRetriesExhausted) {
+                                    // No further attempt will be made, so close the activity. As
+                                    // finish() must run on the UI thread, hand it over.
+                                    m_ReceiverViewActivity.runOnUiThread(new Runnable() {
+
+                                        @Override
+                                        public void run() {
+                                            m_ReceiverViewActivity.finish();
+                                        }
+                                    });
                                 }
                             }
                             else {
